Bilingual texts are split at the slash, so any text with a runtime value built into it comes out wrong when that value contains a slash, such as a product title or a date. The English side is cut short and the Hindi side becomes a fragment of the value. Please let callers pass such values separately, by position, so they appear whole in either language and each language can order them its own way. Offer this as locFormat in the same two forms as loc, and as LanguageManager.formatString. Existing loc and getString results must stay exactly as they are.

getString takes one text holding both languages, splits it on the slash, trims the first two parts and returns the second when currentLanguage is "hi", the first otherwise. That is fine for fixed wording like "Home / होम". It stops being fine once a value known only at run time sits inside the text, because the split cannot tell the separator from a slash belonging to the value. The comment above the split already admits that text after a second slash is dropped.

A concrete case is a message built by interpolation from a product title "Cow/Buffalo Feed", with the wording "Added <title> / <title> जोड़ा गया". The string that reaches getString is "Added Cow/Buffalo Feed / Cow/Buffalo Feed जोड़ा गया". Its first part is "Added Cow" and its second is "Buffalo Feed". So English loses half the title, and Hindi shows a bare piece of the title with none of the Hindi wording. A date does the same: "Ordered on 12/05/2025 / ..." gives "Ordered on 12" in English and "05" in Hindi.

The cause is the order of events: the value is merged in before the language half is chosen. The cure is to reverse that. The template is split while it still contains only wording and markers, and the values go in afterwards, when no more splitting happens. With "Added {0} / {0} जोड़ा गया" and the same title, the halves are "Added {0}" and "{0} जोड़ा गया", and the results become "Added Cow/Buffalo Feed" and "Cow/Buffalo Feed जोड़ा गया".

I consider making the split itself smarter, for instance treating only a slash with spaces around it as the separator. That changes what existing compact texts such as "Home/होम" return, and it still fails for a value that happens to contain a spaced slash. Choosing the half first and leaving getString's logic alone avoids both problems, and every text that works today keeps its result.

For the markers I prefer numbered braces to the platform's percent-style formatting. Shop wording can easily contain a literal percent sign, as in "10% off", and percent formatting would demand that it be escaped or throw on it. It also throws when an argument is missing. Numbers matter more here than in a single-language string, because Hindi word order often differs from English: one half can use {1} before {0} while the other keeps them in sequence, and a half may use the same value twice.

Substitution has to happen in one pass over the chosen half. If I replaced {0} and then {1} in turn, a value that itself contained "{1}" would be rewritten by the second step. Regex.replace with a lambda visits only matches in the template and inserts the returned text literally, so neither braces nor dollar signs in a value have any special meaning. The pattern can be compiled once, as a private property next to the preference keys.

A marker with no matching value stays in the output as written. That makes a mistake visible on screen without crashing the app over a piece of wording, and it suits getString, which hands back a text without a slash instead of rejecting it. An index too large for an Int takes the same path, since toIntOrNull yields null for it. Surplus values are ignored. Values use their ordinary toString, which matches what interpolation produces now, so moving a message over does not alter how its numbers look.

The values are not localized on the way in. Splitting them would bring back the very fault this is meant to remove, so a caller with a bilingual value passes something already resolved, for example the result of localizedTitle. A literal slash in the wording itself still acts as the separator, because the template goes through getString unchanged. That limit deserves a mention in the documentation, along with the way around it, which is to pass the slash as part of a value.

I give the new calls their own name instead of adding a vararg to loc. Inside an extension on String, a plain loc("...") call could start resolving to the receiver form with the text taken as a value, and a new name rules that out for existing code. The two locFormat forms share a JVM signature, just as the two loc forms do, so the plain one needs its own JvmName. Both delegate to LanguageManager, keeping the substitution rule in one place.

Tests should pin the slash-bearing title in both "en" and "hi", using the existing setLanguage call to switch. Further cases are a template whose halves use {0} and {1} in opposite order, a value containing "{1}", a value containing a dollar sign, a missing value leaving its marker in place, and a template with no slash. One check that loc still returns text with braces untouched guards the compatibility promise.

@@ -7,6 +7,9 @@
 object LanguageManager {
     private const val PREFS_NAME = "kishan_prefs"
     private const val KEY_LANG = "selected_lang"
+
+    // "{0}", "{1}" and so on: the position of a value passed to formatString.
+    private val PLACEHOLDER = Regex("""\{([0-9]+)\}""")
 
     private var prefs: SharedPreferences? = null
     /**
@@ -37,6 +40,8 @@
      */
     fun getString(text: String): String {
         if (!text.contains("/")) return text
+        // The first slash is always the separator. A value that may hold a slash of its own must
+        // not be interpolated into the text; formatString takes it separately.
         // Text after a second slash is dropped. "Home / होम" gives "होम" for "hi", otherwise
         // "Home".
         val parts = text.split("/")
@@ -45,6 +50,27 @@
         val hin = parts[1].trim()
         return if (currentLanguage == "hi") hin else eng
     }
+
+    /**
+     * [getString] jaisa hi, lekin "{0}", "{1}"... ki jagah [args] ki values daalta hai:
+     *   formatString("Added {0} / {0} जोड़ा गया", title)
+     *
+     * Pehle language chuni jaati hai, phir values aati hain, isliye value mein "/" ho toh bhi
+     * woh poori dikhti hai. Dono languages values ko alag order mein use kar sakti hain.
+     *
+     * Values are inserted as they are, so pass them already localized. A placeholder without a
+     * value stays in the text, and extra values are ignored. A slash in the wording itself still
+     * separates the languages; pass it as part of a value if it has to be shown.
+     */
+    fun formatString(text: String, vararg args: Any): String {
+        val chosen = getString(text)
+        // A single pass, so a value that itself contains "{1}" is not expanded again.
+        return PLACEHOLDER.replace(chosen) { match ->
+            val index = match.groupValues[1].toIntOrNull()
+            val value = index?.let { args.getOrNull(it) }
+            value?.toString() ?: match.value
+        }
+    }
 }
 
 /**
@@ -52,6 +78,15 @@
  *   "Home / होम".loc()
  */
 fun String.loc(): String = LanguageManager.getString(this)
+
+/**
+ * Values wali bilingual string ka shortcut:
+ *   "Added {0} / {0} जोड़ा गया".locFormat(title)
+ *
+ * Jab value runtime par aati hai aur usmein "/" ho sakta hai (title, date), tab interpolation
+ * ke bajay yeh use karein. Rules: [LanguageManager.formatString].
+ */
+fun String.locFormat(vararg args: Any): String = LanguageManager.formatString(this, *args)
 
 // FirestoreProduct ka localized title
 fun FirestoreProduct.localizedTitle(): String {
@@ -90,3 +125,8 @@
 // Bilingual text ka shortcut for plain calls: loc("Home / होम"). Own JVM name, as String.loc() has the same signature.
 @JvmName("locText")
 fun loc(text: String): String = LanguageManager.getString(text)
+
+// Values ke saath plain call: locFormat("Added {0} / {0} जोड़ा गया", title). Own JVM name for the
+// same reason: String.locFormat() has the same signature.
+@JvmName("locFormatText")
+fun locFormat(text: String, vararg args: Any): String = LanguageManager.formatString(text, *args)
